The image upload step of the exception report counts its work awkwardly. One counter starts at the total number of selected images and shrinks while the loop runs, and the callbacks compare a second counter against it. The report can be sent from two different places. Whether it goes out at all depends on uploads not finishing before the loop is done. The logic should instead settle how many uploads are needed before any starts, and send the report from one clear point. The keys, their order and the request must stay exactly as they are.

Today uploadPic walks selectImageList once and does everything in that single pass. It sets pendingCount to selectImageList.size() before the loop. It adds an empty placeholder to list for every image. For a path starting with "http", it overwrites the placeholder with split[1], decrements pendingCount and, if that reaches zero, calls uploadException. For a local path it starts uploadManager.put. Each successful completion increments uploadedCount and calls uploadException when uploadedCount == pendingCount. So pendingCount means "all images" at first and only becomes "local images" once the loop has passed every remote one. The comparison in the callback is only correct if it runs after the loop has finished.

The reason this works today is probably that the storage SDK delivers completions on the main thread after uploadPic returns. The code itself does not show that dependency. Consider [local A, remote B] with A's completion running before the loop reaches B. uploadedCount becomes 1 while pendingCount is still 2, so nothing is sent. Then B drops pendingCount to 1, but the remote branch only checks for zero. The report would never go out and the button would stay disabled. The two trigger sites also make the control flow harder to follow than the job requires.

The clearer idiom is two passes. The first pass runs over selectImageList with an enhanced for loop. It appends either the remote key or an empty placeholder to list, and counts the local images into pendingCount. After this pass, list has its final length and positions, and pendingCount is fixed. If pendingCount is zero, every image is remote and uploadException is called once, right there. Otherwise a second indexed loop skips paths starting with "http" and starts a put for each remaining image. It keeps k for the key and the final index for the callback's slot, exactly as now. The callback's check uploadedCount == pendingCount then compares against a number that can no longer change.

I thought about keeping a single pass and moving the zero check after the loop. That would still mix counting and launching uploads in one loop, and pendingCount would still change meaning partway through. I also considered turning pendingCount into a countdown of remaining uploads. But the progress toast reads uploadedCount + 1, so uploadedCount has to stay anyway. Keeping both fields with a fixed meaning for each is the smaller and more readable step.

The indentation works out neatly. The old code wrapped the loop in if (selectImageList.size() > 0), so the put call sits at a depth of one if plus one for. The new shape has if (pendingCount == 0) with an else holding the second for loop, which has the same depth. The whole put call, its completion handler and the closing braces stay untouched. Only the code before the put, the field comment and the comment beside the final comparison need new text.

Example one is [local A, remote B], where B's key after the storage domain is b.jpg. Today list grows to ["", "b.jpg"], pendingCount ends at 1 after the loop, and A's completion gives uploadedCount 1 == 1 and sends ["A-key", "b.jpg"]. With the new lines, the first pass builds ["", "b.jpg"] with pendingCount 1 before anything is uploaded. A's put fills slot 0, and the same comparison sends the same list. Example two is [remote B, remote C]. Today pendingCount goes 2, 1, 0 and uploadException fires inside the loop on C. With the new lines, list is ["b.jpg", "c.jpg"], pendingCount is 0, and uploadException fires once after the first pass. It sends identical data.

For edge cases, the split on the domain prefix and its log line move into the first pass unchanged. A path that starts with "http" but lacks that prefix still fails at split[1], as before. The only difference is that it now fails before any upload has begun rather than midway. An empty selection would now reach uploadException with an empty list, where the old wrapper did nothing. But the submit branch of onViewClicked already refuses when selectImageList.size() == 0, and uploadPic is only called from there, so that case cannot arise.

The retry path stays as it is. The reset of list, uploadedCount and pendingCount still happens at the top of each attempt. A failed completion still re-enables the button without sending anything. The key format, which joins the user token, k and the current millis, is unchanged because the second loop still uses the original index.

Comments need care. The field comment should say that pendingCount counts only local images and is settled before uploads start. The old comment about placeholders keeping positions aligned now belongs to the first pass. The comment next to the comparison, with its 3-local, 2-remote example, should now credit the first pass for the fixed count. The note about remote images needing no put call moves to the pendingCount == 0 branch.

A test should pin down four cases. A mixed selection should send keys in selection order. An all-remote selection should send exactly one report and no put. An all-local selection should send the report only after the last successful completion. A single failed upload should send nothing and re-enable the button. Ideally the test would also deliver a completion before the loop ends, to show the report no longer depends on that ordering.

@@ -257,8 +257,9 @@
     }
 
     /**
-     * Shared upload state: uploadedCount counts finished uploads, pendingCount the images that need
-     * an upload, list holds one key per selected image by position.
+     * Shared upload state: uploadedCount counts finished uploads, pendingCount the local images
+     * that need an upload (counted once before any upload starts), list holds one key per selected
+     * image by position.
      */
     private int uploadedCount;
     private int pendingCount;
@@ -276,29 +277,34 @@
         // image.
         list.clear();
         uploadedCount = 0;
-        pendingCount = selectImageList.size();
-        if (selectImageList.size() > 0) {
+        pendingCount = 0;
+        // First pass: every selected image gets its slot in list before any upload starts, so
+        // list positions match selectImageList indexes even when uploads finish out of order,
+        // and pendingCount is final before the first callback can run.
+        for (ImageItem item : selectImageList) {
+            // Paths that start with http already point at the storage domain; splitting on the
+            // domain prefix leaves the key in split[1], e.g. prefix + "a.jpg" gives ["",
+            // "a.jpg"].
+            if (item.path.startsWith("http")) {
+                // already uploaded: keep only the key after the bucket domain
+                String[] split = item.path.split("http://cdn.example/");
+                Log.e("http-img", item.path + "---" + split[0] + "===" + split[1]);
+                list.add(split[1]);
+            } else {
+                // Local images get a placeholder that their upload callback fills in later.
+                list.add("");
+                pendingCount++;
+            }
+        }
+        if (pendingCount == 0) {
+            // Every image is remote: nothing to upload, so the report goes out without any put
+            // call.
+            uploadException();
+        } else {
+            // Second pass: upload only the local images, each into its own placeholder slot.
             for (int k = 0; k < selectImageList.size(); k++) {
                 final String imgPath = selectImageList.get(k).path;
-                // A placeholder is added first so that list positions match selectImageList
-                // indexes even when uploads finish out of order.
-                list.add("");
-                // Paths that start with http already point at the storage domain; splitting on the
-                // domain prefix leaves the key in split[1], e.g. prefix + "a.jpg" gives ["",
-                // "a.jpg"].
-                if (imgPath.startsWith("http")) {
-                    // already uploaded: keep only the key after the bucket domain
-                    String[] split = imgPath.split("http://cdn.example/");
-                    Log.e("http-img", imgPath + "---" + split[0] + "===" + split[1]);
-                    list.set(k, split[1]);
-                    // Remote images need no upload; if all are remote, pendingCount reaches 0 here
-                    // and the report goes out without any put call.
-                    pendingCount--;
-                    if (pendingCount == 0) {
-                        uploadException();
-                    }
-                    continue;
-                }
+                if (imgPath.startsWith("http")) continue;
                 // Final copy of k so the callback writes its key to this image's slot.
                 final int index = k;
                 // Key is user token + the image's index k + current millis, so keys made in the
@@ -316,9 +322,9 @@
                                     // the first completion reads 1.
                                     Toast.makeText(ExceptionReportActivity.this, "正在上传第" + (uploadedCount + 1) + "张图片", Toast.LENGTH_SHORT).show();
                                     uploadedCount++;
-                                    // Compares against the count of local images only, e.g. 3
-                                    // local and 2 remote: pendingCount is 3, report sent after the
-                                    // third completion.
+                                    // pendingCount was fixed by the first pass, e.g. 3 local and
+                                    // 2 remote: pendingCount is 3, report sent after the third
+                                    // completion.
                                     if (uploadedCount == pendingCount) uploadException();
                                 } else {
                                     Log.e("qiniu", "Upload Fail" + key + ",\r\n "
